The keyword-named ids and the letter ids can only be reached by typing the exact field name, such as gotoRes or viewCapK. A screen that holds the keyword or letter as data, for example a character picked at runtime, has to keep its own mapping onto these fields. That copy easily drifts from this class and misses any value later written into a field. Provide a supported way to get the view id for a given Java keyword or letter that always agrees with the current field values. Characters and words with no id here must fail loudly, not hand back a made-up id.

This class copies R.id values into public static int fields, once, when the class initializes. The file's own header says the fields are public and non-final, so any code can overwrite one and every later lookup through it sees the new value. There are two regular families. Thirty-eight fields are named after Java keywords with a Res suffix, from forRes to importRes. The letter fields are viewA to viewZ for lowercase and viewCapA to viewCapQ for uppercase, and the uppercase run stops at Q. Callers use single fields by name. The error view, for example, finds its container with ViewResIds.gotoRes, and the binding classes put named widget ids into their index maps.

The gap is that the regular families only have names, not keys. If a screen knows the letter 'k' or the word "goto" as a value, the only way from that value to an id is a mapping the screen writes itself. That mapping would hard-code the same pairs this class already owns. It would also have to know that uppercase ends at Q, and it could silently go stale. The file's job is to expose view ids under the names screens use, so a lookup keyed by those same keywords and letters belongs here and nowhere else.

I want two static methods. One takes a keyword string and returns the matching keyword field. The other takes a char and returns the matching lowercase or uppercase letter field. I will put the keyword lookup directly after importRes, so it sits under the block it covers. I will put the letter lookup after viewCapQ, where both letter runs are complete. The header, the keyword block comment, the lowercase comment and the uppercase comment all get a sentence that points at the matching lookup. For the uppercase comment, that sentence says the lookup rejects R to Z.

The main design question is how the lookup reaches the value. The code suggests an obvious alternative: build a HashMap or an int array in a static initializer, next to the field initializers. That would take a snapshot of the fields at class initialization. Because the fields are deliberately non-final, a later assignment to gotoRes would change the field but not the map. Then forKeyword("goto") and ViewResIds.gotoRes would disagree, and that is exactly the drift the task wants to avoid. A switch that returns the field itself reads the static field on every call. It therefore always agrees with the field, whatever has been written into it, and it keeps the promise in the header comment.

A second alternative is reflection, such as getField(keyword + "Res") for keywords or getField("viewCap" + letter) for letters. It is shorter, but field names in an Android build are commonly renamed or stripped by the shrinker unless keep rules are added. It would also pull in reflection exception handling that the file has no other use for. The explicit switch costs one short line per entry, keeps everything checked by the compiler, and survives shrinking, because the fields are referenced directly.

For the keyword lookup I switch on the String. Each case holds exactly the keyword that appears after view_ in the matching R.id entry, which is also the field name without Res: "for" returns forRes, "goto" returns gotoRes, "strictfp" returns strictfpRes, and so on for all thirty-eight in field order. Keywords that have no field here, such as "do", "int" or "enum", fall to the default branch. There I throw IllegalArgumentException with the message "No view id for keyword: " plus the keyword. The switch is case-sensitive, so "Goto" is also rejected, which matches how Java keywords are written.

For the letter lookup I switch on the char. Cases 'a' to 'z' return viewA to viewZ, and 'A' to 'Q' return viewCapA to viewCapQ. Any other character, including 'R' to 'Z', digits and punctuation, goes to a default that throws IllegalArgumentException with "No view id for letter: " plus the character. I considered returning 0 or -1 for a miss. Android treats -1 as the no-id value and real resource ids are never 0, so neither would crash at the lookup. A findViewById with either one simply returns null, and the failure would show up later and somewhere else. Since every defined key maps to a real id, a miss is always a programming error, and an exception at the call site is the clearer signal.

Take forKeyword("goto") as a first example. Today there is no such call, and a screen holding the string "goto" has to compare it against its own table to reach ViewResIds.gotoRes. With the new method, the call returns the current value of gotoRes, which is R.id.view_goto unless something has reassigned it. Suppose code later writes a different id into gotoRes. The very next forKeyword("goto") returns that new id, which is the same id the error view gets through the field.

Take forLetter as a second example. forLetter('q') returns viewQ, which is R.id.view_q, and forLetter('Q') returns viewCapQ, which is R.id.view_cap_q. forLetter('R') throws IllegalArgumentException with the message "No view id for letter: R", because the uppercase run stops at Q. A hand-written caller mapping might instead have guessed at a view_cap_r that R.id does not define.

There are a few edge cases. A null keyword makes the String switch throw NullPointerException before any case is compared. I am leaving that as it is, because null is not a keyword and the file has no null handling elsewhere. Non-ASCII letters such as 'é' fall to the default and throw. The methods have no side effects and only read fields, so calling them before any screen exists is fine: the first call initializes the class and the field initializers run as they do today.

Compatibility is simple. No field is renamed, retyped or made final, so every existing read such as ViewResIds.guidelineStart or ViewResIds.gotoRes compiles and yields what it yields today. The new methods are static and additive. Neither switch needs an import, since IllegalArgumentException lives in java.lang. The switch statements compile without a trailing return, because every branch returns or throws.

The comments need care so that nothing in them becomes false. The header keeps its sentence about non-final fields and adds that the keyword and letter lookups read the fields on each call. The keyword block comment adds that the same field can be reached by its keyword. The lowercase comment says the letter lookup maps each letter onto its field. The uppercase comment keeps "there is no field beyond viewCapQ" and adds that the letter lookup rejects R to Z, so the stated limit and the behaviour match.

A test should pin down a few things. Every one of the thirty-eight keywords returns the value of its own field. Each lowercase letter and each uppercase letter up to Q returns its field, and 'R', 'Z', '0' and "do" each throw IllegalArgumentException. A fourth check should overwrite one field, for example gotoRes, call forKeyword("goto") and see the new value, then restore the field. That check would catch any later move to a snapshot map. A parameterized test over both switches guards against a copy-paste slip, where one case returns its neighbour's field; with one-line cases that is the most likely mistake.

@@ -3,7 +3,9 @@
  * once when the class initializes. The first block follows Java keywords, then lowercase and
  * uppercase letters, then named widgets of the login, verify-code and task-list screens. Fields
  * are public and non-final, so any code can overwrite one and every later lookup through it sees
- * the new value.
+ * the new value. Screens that hold a keyword or a letter as data can get the matching id from
+ * forKeyword and forLetter; both read the fields on each call, so they also see overwritten
+ * values, and both throw IllegalArgumentException for a keyword or letter with no field here.
  */
 package app.resources;
 
@@ -15,7 +17,8 @@
 public final class ViewResIds {
   /**
    * Each keyword-named field reads the R.id entry with the same word after view_. A view lookup
-   * with one of these finds a widget only if the inflated layout declares that id.
+   * with one of these finds a widget only if the inflated layout declares that id. forKeyword
+   * returns the same field when given the keyword itself.
    */
   public static int forRes = R.id.view_for;
   public static int caseRes = R.id.view_case;
@@ -55,8 +58,61 @@
   public static int transientRes = R.id.view_transient;
   public static int volatileRes = R.id.view_volatile;
   public static int importRes = R.id.view_import;
-  /**
-   * Lowercase letters a to z map one-to-one onto view_a to view_z.
+
+  /**
+   * Returns the current value of the keyword-named field for a Java keyword, such as gotoRes for
+   * "goto". The field is read on each call, so a value written into it later is returned too.
+   *
+   * @throws IllegalArgumentException if no field here is named after the keyword
+   */
+  public static int forKeyword(String keyword) {
+    switch (keyword) {
+      case "for": return forRes;
+      case "case": return caseRes;
+      case "try": return tryRes;
+      case "if": return ifRes;
+      case "new": return newRes;
+      case "else": return elseRes;
+      case "goto": return gotoRes;
+      case "this": return thisRes;
+      case "break": return breakRes;
+      case "catch": return catchRes;
+      case "class": return classRes;
+      case "const": return constRes;
+      case "final": return finalRes;
+      case "super": return superRes;
+      case "throw": return throwRes;
+      case "while": return whileRes;
+      case "abstract": return abstractRes;
+      case "continue": return continueRes;
+      case "default": return defaultRes;
+      case "extends": return extendsRes;
+      case "finally": return finallyRes;
+      case "implements": return implementsRes;
+      case "instanceof": return instanceofRes;
+      case "interface": return interfaceRes;
+      case "synchronized": return synchronizedRes;
+      case "native": return nativeRes;
+      case "package": return packageRes;
+      case "private": return privateRes;
+      case "protected": return protectedRes;
+      case "public": return publicRes;
+      case "return": return returnRes;
+      case "static": return staticRes;
+      case "strictfp": return strictfpRes;
+      case "switch": return switchRes;
+      case "throws": return throwsRes;
+      case "transient": return transientRes;
+      case "volatile": return volatileRes;
+      case "import": return importRes;
+      default:
+        throw new IllegalArgumentException("No view id for keyword: " + keyword);
+    }
+  }
+
+  /**
+   * Lowercase letters a to z map one-to-one onto view_a to view_z; forLetter maps each letter
+   * onto its field.
    */
   public static int viewA = R.id.view_a;
   public static int viewB = R.id.view_b;
@@ -85,7 +141,8 @@
   public static int viewY = R.id.view_y;
   public static int viewZ = R.id.view_z;
   /**
-   * The uppercase run stops at Q; there is no field beyond viewCapQ.
+   * The uppercase run stops at Q; there is no field beyond viewCapQ, and forLetter rejects
+   * R to Z.
    */
   public static int viewCapA = R.id.view_cap_a;
   public static int viewCapB = R.id.view_cap_b;
@@ -104,6 +161,63 @@
   public static int viewCapO = R.id.view_cap_o;
   public static int viewCapP = R.id.view_cap_p;
   public static int viewCapQ = R.id.view_cap_q;
+
+  /**
+   * Returns the current value of the field for a letter: viewA to viewZ for 'a' to 'z' and
+   * viewCapA to viewCapQ for 'A' to 'Q'. The field is read on each call.
+   *
+   * @throws IllegalArgumentException for any other character, including 'R' to 'Z'
+   */
+  public static int forLetter(char letter) {
+    switch (letter) {
+      case 'a': return viewA;
+      case 'b': return viewB;
+      case 'c': return viewC;
+      case 'd': return viewD;
+      case 'e': return viewE;
+      case 'f': return viewF;
+      case 'g': return viewG;
+      case 'h': return viewH;
+      case 'i': return viewI;
+      case 'j': return viewJ;
+      case 'k': return viewK;
+      case 'l': return viewL;
+      case 'm': return viewM;
+      case 'n': return viewN;
+      case 'o': return viewO;
+      case 'p': return viewP;
+      case 'q': return viewQ;
+      case 'r': return viewR;
+      case 's': return viewS;
+      case 't': return viewT;
+      case 'u': return viewU;
+      case 'v': return viewV;
+      case 'w': return viewW;
+      case 'x': return viewX;
+      case 'y': return viewY;
+      case 'z': return viewZ;
+      case 'A': return viewCapA;
+      case 'B': return viewCapB;
+      case 'C': return viewCapC;
+      case 'D': return viewCapD;
+      case 'E': return viewCapE;
+      case 'F': return viewCapF;
+      case 'G': return viewCapG;
+      case 'H': return viewCapH;
+      case 'I': return viewCapI;
+      case 'J': return viewCapJ;
+      case 'K': return viewCapK;
+      case 'L': return viewCapL;
+      case 'M': return viewCapM;
+      case 'N': return viewCapN;
+      case 'O': return viewCapO;
+      case 'P': return viewCapP;
+      case 'Q': return viewCapQ;
+      default:
+        throw new IllegalArgumentException("No view id for letter: " + letter);
+    }
+  }
+
   /**
    * Guidelines and text slots of the first login screens; guideline, guidelineStart and
    * guidelineEnd are three separate ids.
